When changes are left out of a review, the excluded changes theme only shows those that have diff chunks. An excluded change without chunks, such as a binary file, disappears without a trace, so users believe it was reviewed or never noticed. The theme should also name the path of every excluded change that has no chunks, and stay as it is when all of them have chunks.

buildExcludedChangesTheme opens with one explanatory text element and then flat-maps every excluded change over diffInfo.chunks, producing one ThemeSnippetCodeElement per chunk. A change whose chunk list is empty therefore contributes nothing, and the KDoc even says so. That is a poor outcome for this theme, because its purpose is to tell the user what was left out. The changes most likely to have no chunks are probably binary files and changes that were never analyzed, which are natural candidates for exclusion in the first place.

Take a single excluded change at /repo/assets/logo.png with no chunks. Today snippetElements holds exactly one element, the explanatory text, and the path appears nowhere. With the new behaviour it holds two: the explanatory text and a text element reading "- /repo/assets/logo.png". If /repo/src/A.kt with two chunks is excluded alongside it, the present result is three elements and the new one is four: explanation, path list, then the two code elements in the same order as now.

I can't represent such a change as a code element, since ThemeSnippetCodeElement is built around a real chunk and inventing an empty one would put a fake diff in front of whatever renders or navigates it. A text element already exists for prose in a theme, so it fits without a new variant of the snippet type. I prefer one element for all the paths over one per change, because it keeps the list together directly after the explanation and doesn't scatter text between the code elements. Each path gets its own line with a leading dash, which reads well as plain text and also as a simple list if the text is rendered as markdown; how unusual file names look in that rendering still has to be checked.

Several changes can share a path, so the paths are made distinct before joining; otherwise two chunkless changes to one file would print the same line twice. If one change to a file has chunks and another does not, the path is listed and the chunks are still displayed, which is accurate for both. When no change lacks chunks, the helper returns an empty list, so the theme gains no blank element and keeps its present shape. Paths go through invariantSeparatorsPathString, in keeping with the forward slash promise in the KDoc. That KDoc also has to change, because its sentence about chunkless changes adding nothing becomes false.

The review agent calls buildExcludedChangesTheme with a list of excluded changes, and the signature stays the same, so that call compiles unchanged and simply receives the extra element when it applies. A test should pin down the chunkless-only case, the mixed case with its order, two chunkless changes on one path giving a single line, and a list where every change has chunks giving just one text element. Ids are random UUIDs, so the assertions should compare text, paths and element types instead of whole themes.

@@ -131,9 +131,34 @@
       )
 
     /**
-     * The theme starts with one explanatory text element, followed by one code element for every
-     * chunk of every excluded change. A change with no chunks adds nothing. Each id is a fresh
-     * random UUID, so two calls never produce equal themes. Paths use forward slashes on every OS.
+     * Lists the paths of the changes that have no chunks, and so no code element to show them, in a
+     * single text element with one path per line. Returns an empty list when every change has chunks.
+     */
+    private fun buildChunklessChangesElements(
+      excludedChanges: List<FileChange>
+    ): List<ThemeSnippetTextElement> {
+      // Several changes can share one path, which should still be listed only once.
+      val paths =
+        excludedChanges
+          .filter { it.diffInfo.chunks.isEmpty() }
+          .map { it.path.invariantSeparatorsPathString }
+          .distinct()
+      if (paths.isEmpty()) {
+        return emptyList()
+      }
+      return listOf(
+        ThemeSnippetTextElement(
+          id = UUID.randomUUID().toString(),
+          text = paths.joinToString("\n") { "- $it" },
+        )
+      )
+    }
+
+    /**
+     * The theme starts with one explanatory text element. If any excluded changes have no chunks, a
+     * second text element lists their paths. One code element follows for every chunk of every
+     * excluded change. Each id is a fresh random UUID, so two calls never produce equal themes.
+     * Paths use forward slashes on every OS.
      */
     fun buildExcludedChangesTheme(excludedChanges: List<FileChange>): Theme =
       Theme(
@@ -146,6 +171,7 @@
               text = ChangeReviewBundle.message("change.review.data.excluded.changes.theme.snippet.text")
             )
           ) +
+            buildChunklessChangesElements(excludedChanges) +
             excludedChanges.flatMap { change ->
               change.diffInfo.chunks.map { chunk ->
                 ThemeSnippetCodeElement(
